Waiting for a QR payment has no time limit of its own. waitingForQrisPayment holds its task until the server answers or the call fails, so a payment screen cannot say "wait at most a minute, then tell me". Let callers choose, on the service instance, how many seconds that wait may last. When the time runs out, the listener should get a code of its own, a short message and no data, so the screen can offer another check. Without a chosen limit, waiting behaves as it does today, and other failures still surface as they do now.

The method at issue is waitingForQrisPayment. Inside onProcess it attaches the headers, calls addZonID, and then makes one blocking unary call on the stub. The comment there is plain about the consequence: onProcess does not return until the server answers or the call fails. Nothing in those lines sets a deadline on the stub, so the length of the wait is decided by the server and the network and never by the screen that started it.

For most requests that is a minor matter, but this one is about waiting by its nature. A customer is looking at a QR code and may pay in five seconds, in five minutes or not at all. A screen that shows the code wants to say after a while that no payment has been seen and offer to check again. Today it could run its own timer, but the task behind it would still be sitting in the call, and its result could still turn up later through the same listener.

The gRPC stub already has the right tool. withDeadlineAfter returns a stub whose next call ends with DEADLINE_EXCEEDED once the time is up, and it really ends the call on the client side instead of merely ignoring the answer. That is why I prefer it to a timer around the task. I also don't want a loop that polls several times, because the method's own comment promises exactly one request per call, and I have no basis here for deciding which reply would mean "still pending".

The option is a setter on the service, setQrisWaitLimit, taking whole seconds. Zero is the default and means no limit, and I treat negative values the same way so that the check is a single comparison with zero. I leave the signature of waitingForQrisPayment alone, so existing calls keep compiling. Screens such as MainDepositActvity and ConvenienceActivity register a three-argument listener, and that shape stays too, since the outcome fits into code, message and data.

I have to decide when the limit is read. The loading setting is copied while the public method runs, and I want the limit to behave likewise: it goes into a final local at the top of waitingForQrisPayment, and the anonymous listener uses that copy. A later call to the setter then affects only waits started afterwards. This differs from setOnLoadListner, where a new listener also receives the results of tasks already started, so the setter's comment has to say so. It also spares the task from reading a field that another thread may be changing, if onProcess runs on a background thread as it probably does.

The deadline starts counting when withDeadlineAfter is called, not when the request leaves. I therefore apply it after attachHeaders and addZonID, right before the call, so that preparing the headers does not eat into the customer's time. When the limit is zero the stub is not touched at all, and the call is the same one as today, without any timeout being sent to the server.

Catching the failure needs care. The blocking stub reports every failed call as a StatusRuntimeException, and today nothing around this call catches it, so it leaves onProcess and is probably handled by GrpcPost. I only want to translate one case. If no limit is set, or the status code is anything other than DEADLINE_EXCEEDED, I rethrow the same exception, so a lost connection or a refused call travels the path it travels now. One consequence is that a server which itself answers DEADLINE_EXCEEDED while a limit is set is reported as a timeout as well, which seems a fair description.

For the translated case I build an ObjectResponse with the code -2, the message "Waiting Payment Timeout" and the exception's message as data. The code gets a public constant, QRIS_WAIT_TIMEOUT, so screens compare against a name. I believe -1 is already used by the receipt upload for a file that cannot be read, so a separate negative number keeps the two apart. The data is a String here and not a ByteString; the finishing step probably decodes data only for code 200, which would leave the listener with an empty string, and that still has to be checked along with whether GrpcPost uses -2 for anything.

Take a limit of 60 and a server that holds the call open without replying. Under the present lines there is no way to express the 60, and onProcess stays in the call for as long as it remains open. Under the new lines the call ends after about 60 seconds, the catch sees DEADLINE_EXCEEDED, and the result carries -2 and "Waiting Payment Timeout". The request label is still set to the method name plus the parameter string, because I keep that line after the try block so that both outcomes pass through it.

Now take the same limit and a server that answers after five seconds. The deadline never fires, and the response's status, message and data go into the ObjectResponse exactly as they do now. If the connection drops after three seconds instead, the status would typically be UNAVAILABLE, the condition rethrows it, and nothing new happens for that case.

One thing the option must not suggest is that a timeout means the payment failed. The client stops waiting, but the customer may pay a second later, or the payment may already be on its way through. The comments on the constant and on the method should state that the outcome is unknown and that another call is needed to learn it. I keep the limit to this one method; creating or cancelling a deposit has different consequences when cut short, and this need does not extend to them.

A test should run the service against an in-process server that delays its reply. With a limit of 1 and a longer delay it should pin the code -2 and the message; with the same limit and an immediate reply it should pin the server's own status and data. A third case should let the server fail with UNAVAILABLE while a limit is set and check that the exception still leaves onProcess. The last should change the limit after a wait has started and confirm that the running wait keeps the value it began with.

@@ -23,6 +23,8 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.deposit.CreateDepositReq;
 import io.grpc.deposit.DepositAlfaNicepayReq;
 import io.grpc.deposit.DepositPendingStatusReq;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,6 +60,19 @@
  * the order they finish.
  */
 public class PaymentService extends ObjectRequest {
+
+    /**
+     * Code handed to the listener when waitingForQrisPayment reaches the limit set with
+     * setQrisWaitLimit. It says only that the client stopped waiting. The payment itself may
+     * still go through, so the outcome is unknown until the server is asked again.
+     */
+    public static final int QRIS_WAIT_TIMEOUT = -2;
+
+    /**
+     * Longest time in seconds that one waitingForQrisPayment call may take. Zero or less means
+     * that no limit is set.
+     */
+    private int qrisWaitLimit = 0;
 
     /**
      * The one receiver of results for every request method on this instance. It is null until
@@ -606,24 +622,43 @@
 
     /**
      * Asks the server about a pending QR payment, using the getPayLoad() body. Checking again
-     * means calling the method again, because each call makes exactly one request.
+     * means calling the method again, because each call makes exactly one request. If a limit was
+     * set with setQrisWaitLimit and it runs out first, the listener gets QRIS_WAIT_TIMEOUT, which
+     * does not mean that the payment failed.
      */
     public void waitingForQrisPayment() {
-        GrpcPost task = new GrpcPost(context);
-        task.setLoading(this.getLoading());
-        task.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
-            @Override
-            public ObjectResponse onProcess(ManagedChannel managedChannel) {
-                PaymentGrpc.PaymentBlockingStub stub = PaymentGrpc.newBlockingStub(managedChannel);
-                stub = MetadataUtils.attachHeaders(stub, getHeader(context));
-                addZonID(context);
-                // This is a blocking unary call. The task's onProcess does not return until the
-                // server answers or the call fails.
-                WaitingForQrisPaymentResponse response = stub.waitingForQrisPayment(
-                        WaitingForQrisPaymentRequest.newBuilder()
-                                .setPayload(getPayLoad())
-                                .build());
-                ObjectResponse objectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
+        // Copied here like the loading setting, so a later setQrisWaitLimit does not change a
+        // wait that has already been started.
+        final int waitLimit = qrisWaitLimit;
+        GrpcPost task = new GrpcPost(context);
+        task.setLoading(this.getLoading());
+        task.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
+            @Override
+            public ObjectResponse onProcess(ManagedChannel managedChannel) {
+                PaymentGrpc.PaymentBlockingStub stub = PaymentGrpc.newBlockingStub(managedChannel);
+                stub = MetadataUtils.attachHeaders(stub, getHeader(context));
+                addZonID(context);
+                // The limit is counted from here, so preparing the headers above uses none of it.
+                if (waitLimit > 0) {
+                    stub = stub.withDeadlineAfter(waitLimit, TimeUnit.SECONDS);
+                }
+                ObjectResponse objectResponse;
+                try {
+                    // This is a blocking unary call. The task's onProcess does not return until
+                    // the server answers, the call fails or the limit, if there is one, runs out.
+                    WaitingForQrisPaymentResponse response = stub.waitingForQrisPayment(
+                            WaitingForQrisPaymentRequest.newBuilder()
+                                    .setPayload(getPayLoad())
+                                    .build());
+                    objectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
+                } catch (StatusRuntimeException e) {
+                    // Only the end of a limit chosen by the caller becomes a result of its own.
+                    // Every other failure leaves onProcess unchanged.
+                    if (waitLimit <= 0 || e.getStatus().getCode() != Status.Code.DEADLINE_EXCEEDED) {
+                        throw e;
+                    }
+                    objectResponse = new ObjectResponse(QRIS_WAIT_TIMEOUT, "Waiting Payment Timeout", e.getMessage());
+                }
                 objectResponse.setRequest("waitingForQrisPayment "+ getParamData());
                 return objectResponse;
             }
@@ -737,4 +772,13 @@
     public void setOnLoadListner(OnLoadListner objectRequest){
         mOnLoadListner = objectRequest;
     }
+
+    /**
+     * Limits how long each later waitingForQrisPayment call may take, in seconds. Zero or less
+     * removes the limit. Unlike a new listener, a new limit does not reach a wait that has
+     * already been started, and no other request method uses it.
+     */
+    public void setQrisWaitLimit(int seconds){
+        qrisWaitLimit = seconds;
+    }
 }
